Each upload slot's display states (initial, picture, finished) are written out twice, once for the front and once for the back. The same goes for the decode-and-choose logic in refreshPhotoState. The copies have already drifted in the order of their calls, and any future tweak to a state's visibility or background has to be made in two places. Each slot should be driven by one shared piece of logic, so both sides always behave the same. What the host and the user see after refreshPhotoState, and the rule that an unready side keeps its last bitmap, must not change.

Today the view draws its two slots with six private methods: showFrontPicState, showFrontFinishedState, showFrontInitState, and their three back-side twins. Each one sets the visibility of five views, and some also set an image, an enabled flag or a background. The back versions are line-for-line copies of the front versions with the field names swapped. Only the order of the setVisibility calls differs. That drift is harmless now, but it is exactly how the copies would come to differ for real the next time someone edits one side only.

refreshPhotoState repeats the pattern. For each side it builds a path and checks the ready flag. If the flag is set, it resets the bitmap field to null, decodes the file when it exists, shows the picture state or the finished state depending on whether the decode gave a bitmap, and then sets the finished background on the layout. Otherwise it shows the init state. The two blocks differ only in which fields they touch. The rule for which background goes with which state is also split: the finished background is set inline in refreshPhotoState, while the init background lives inside the init-state method. A comment has to explain that split.

I want one method that takes a side's ready flag, its current bitmap and its six views, and puts that slot into the right state. The three states really form a single decision: not ready means init; ready with a bitmap means picture; ready without one means finished. Writing it as one decision lets both backgrounds sit next to the visibility choices they belong to. I name it showSlotState. In the not-ready branch it shows the tips and status, hides the clear button, the finished mark and the picture, sets bg_upload_photo_init, and returns. In the ready branch it always shows the clear button and hides the tips and status. It then shows either the picture or the finished mark, depending on whether the bitmap is null. When there is a picture it also sets the image and enables the ImageView. It ends by setting bg_upload_photo_finished.

I also pull the file handling into a small decodePhoto helper. It returns BitmapFactory.decodeFile(path) when the file exists and null otherwise. The old code set the field to null and then maybe overwrote it. Assigning the helper's result to the field gives the same value in every case, so a missing or unreadable file still leaves the field null and the finished mark still appears instead of a stale image.

One detail must survive: the bitmap field is reassigned only when the side is ready. When a clear button has reset frontReady, the old frontBitmap stays in the field and is simply hidden, because the init state sets the picture view to GONE. So in refreshPhotoState I keep the decode inside the ready check, and then call showSlotState with the flag and the field. For an unready side, showSlotState never looks at the bitmap, so the leftover value does no harm. I keep the comment about this, moved to sit beside the call.

I considered a small holder class with one instance per side, each holding that side's six views, so calls would pass a single object instead of six references. That would mean reworking findViews and bindClickListeners, which set up and use the individual fields. It is a larger change than the duplication calls for. Passing the views as arguments keeps every field and every listener exactly as it is, and confines the change to the state code and refreshPhotoState.

I also left showImageZoom alone. Its two cases repeat the popup-placement code, but that is a separate concern from the slot states, and this refactor stays about how a slot is drawn.

In the picture state the old methods called setImageBitmap and setEnabled(true) after the visibility calls. The new method does the same in the same order, guarded by the bitmap check. The finished state never touched the picture's image or enabled flag, and the new finished path leaves them alone too. So a picture view that was enabled earlier stays enabled while hidden, just as before. The init state likewise never cleared the image, and still does not.

The order of the visibility calls within a state changes slightly. The picture and finished mark are now set first, using the bitmap check, and the clear, tips and status follow. All of these are plain visibility changes on sibling views inside the same layout before the next layout pass, so the final screen is identical. Only the end state of each view matters, and that is unchanged for every combination of flag and bitmap.

Here is a front side with frontReady true whose cropped file exists and decodes. Under the present lines, frontBitmap becomes the decoded bitmap and showFrontPicState runs: picture and clear visible; tips, finished and status gone; the image set and the picture enabled. Then the layout gets bg_upload_photo_finished. Under the new lines, decodePhoto returns the same bitmap, showSlotState sees ready true and a non-null bitmap, makes the picture visible and the finished mark gone, shows the clear button, hides tips and status, sets the image, enables the picture, and sets the same finished background. Each view ends in the same state.

Now take the back side with backReady true but no ntes_cut_pic_back.jpg in the storage directory. Today backBitmap is reset to null, the exists check fails, and showBackFinishedState shows the finished mark and the clear button and hides the picture, status and tips, followed by the finished background. With the new lines, decodePhoto returns null, backBitmap becomes null, and showSlotState picks the finished branch. It gives the same visibilities and the same background and leaves the picture's image untouched. With backReady false, both versions show the init state with bg_upload_photo_init, and backBitmap keeps whatever it held.

Callers see no difference. The host activities set both flags, call setPhotoLayout, install a ClearListener and call refreshPhotoState, then read getFrontReady and getBackReady. None of those public members change signature or behaviour. PhotoSide, ClearListener and the clear-button handling in onClick are untouched. The six removed methods were private and called only from refreshPhotoState, so nothing outside depends on them.

A test should cover each side in all three situations: not ready, ready with a decodable file, and ready with the file missing. It should check the visibility of all five views, the background resource, and whether the picture's image is set and enabled. It should also check that an unready side keeps its previous bitmap, and that a ready side whose file has gone now holds null. Running the same cases for front and back with one parameterised test is the natural way to confirm the two sides can no longer drift apart.

I also have to fix the comment in refreshPhotoState that says showFrontInitState sets the init background, since that method is going away. The explanation of which background goes with which state moves into showSlotState, where both backgrounds are now set.

@@ -255,115 +255,66 @@
         String frontPicPath = CaptureFileHelper.getStorageDir()+ "ntes_cut_pic.jpg";
         String backPicPath = CaptureFileHelper.getStorageDir()+ "ntes_cut_pic_back.jpg";
         if (frontReady) { // 正面操作已完成
-            // The bitmap is reset first, so a missing or undecodable file leaves it null and
-            // selects the finished state rather than an old image.
-            frontBitmap = null;
-            if (new File(frontPicPath).exists()) {
-                frontBitmap = BitmapFactory.decodeFile(frontPicPath);
-            }
-            if (frontBitmap != null) {
-                showFrontPicState();
-            } else {
-                showFrontFinishedState();
-            }
-            // The finished background covers both the picture and the finished states;
-            // showFrontInitState sets the init background.
-            frontLayout.setBackgroundResource(R.drawable.bg_upload_photo_finished);
-        } else {
-            // When this side is not ready, frontBitmap keeps its previous value and is only
-            // hidden.
-            showFrontInitState();
-        }
+            // decodePhoto returns null for a missing or undecodable file, which selects the
+            // finished state rather than an old image.
+            frontBitmap = decodePhoto(frontPicPath);
+        }
+        // When a side is not ready, its bitmap keeps its previous value and is only hidden.
+        showSlotState(frontReady, frontBitmap, frontLayout, frontTips, frontStatus, frontPic, frontFinished, frontClear);
         if (backReady) { // 反面操作已完成
-            // The back side mirrors the front: decode the file if present, show the picture when
-            // decoding succeeds, otherwise show the finished mark.
-            backBitmap = null;
-            if (new File(backPicPath).exists()) {
-                backBitmap = BitmapFactory.decodeFile(backPicPath);
-            }
-            if (backBitmap != null) {
-                showBackPicState();
-            } else {
-                showBackFinishedState();
-            }
-            backLayout.setBackgroundResource(R.drawable.bg_upload_photo_finished);
-        } else {
-            showBackInitState();
-        }
-    }
-
-    /**
-     * 显示证件正面照片
-     */
-    private void showFrontPicState() {
-        frontPic.setVisibility(View.VISIBLE);
-        frontClear.setVisibility(View.VISIBLE);
-        frontTips.setVisibility(View.GONE);
-        frontFinished.setVisibility(View.GONE);
-        frontStatus.setVisibility(View.GONE);
-        frontPic.setImageBitmap(frontBitmap);
-        // The picture is enabled so its click listener fires and onClick can open the zoom popup
-        // for frontBitmap.
-        frontPic.setEnabled(true);
-    }
-    
-    /**
-     * 显示正面"已完成"状态
-     */
-    private void showFrontFinishedState() {
-        // Shown when the side is ready but no image could be loaded; the clear button stays
-        // visible in this state as well.
-        frontFinished.setVisibility(View.VISIBLE);
-        frontClear.setVisibility(View.VISIBLE);
-        frontPic.setVisibility(View.GONE);
-        frontTips.setVisibility(View.GONE);
-        frontStatus.setVisibility(View.GONE);
-    }
-    
-    /**
-     * 恢复正面操作状态初始化页面
-     */
-    private void showFrontInitState() {
-        frontTips.setVisibility(View.VISIBLE);
-        frontStatus.setVisibility(View.VISIBLE);
-        frontClear.setVisibility(View.GONE);
-        frontFinished.setVisibility(View.GONE);
-        frontPic.setVisibility(View.GONE);
-        frontLayout.setBackgroundResource(R.drawable.bg_upload_photo_init);
-    }
-
-    /**
-     * 显示证件反面照片
-     */
-    private void showBackPicState() {
-        backPic.setVisibility(View.VISIBLE);
-        backClear.setVisibility(View.VISIBLE);
-        backStatus.setVisibility(View.GONE);
-        backTips.setVisibility(View.GONE);
-        backFinished.setVisibility(View.GONE);
-        backPic.setImageBitmap(backBitmap);
-        backPic.setEnabled(true);
-    }
-
-    /**
-     * 显示反面"已完成"状态
-     */
-    private void showBackFinishedState() {
-        backFinished.setVisibility(View.VISIBLE);
-        backClear.setVisibility(View.VISIBLE);
-        backPic.setVisibility(View.GONE);
-        backStatus.setVisibility(View.GONE);
-        backTips.setVisibility(View.GONE);
-    }
-    
-    private void showBackInitState() {
-        backTips.setVisibility(View.VISIBLE);
-        backStatus.setVisibility(View.VISIBLE);
-        backPic.setVisibility(View.GONE);
-        backFinished.setVisibility(View.GONE);
-        backClear.setVisibility(View.GONE);
-        backLayout.setBackgroundResource(R.drawable.bg_upload_photo_init);
-    }
+            backBitmap = decodePhoto(backPicPath);
+        }
+        showSlotState(backReady, backBitmap, backLayout, backTips, backStatus, backPic, backFinished, backClear);
+    }
+
+    /**
+     * 刷新单侧照片控件状态
+     * Not ready shows the init state; ready shows the picture when a bitmap is available and the
+     * "finished" mark otherwise.
+     */
+    private void showSlotState(boolean ready, Bitmap bitmap, RelativeLayout layout, ImageView tips,
+                               TextView status, ImageView pic, ImageView finished, ImageView clear) {
+        if (!ready) {
+            // 恢复操作状态初始化页面
+            tips.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.GONE);
+            finished.setVisibility(View.GONE);
+            pic.setVisibility(View.GONE);
+            layout.setBackgroundResource(R.drawable.bg_upload_photo_init);
+            return;
+        }
+        // A ready side always shows the clear button; the picture replaces the finished mark only
+        // when an image could be loaded.
+        boolean hasPic = bitmap != null;
+        pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        finished.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        clear.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        if (hasPic) {
+            pic.setImageBitmap(bitmap);
+            // The picture is enabled so its click listener fires and onClick can open the zoom
+            // popup for this side's bitmap.
+            pic.setEnabled(true);
+        }
+        // The finished background covers both the picture and the finished states.
+        layout.setBackgroundResource(R.drawable.bg_upload_photo_finished);
+    }
+    
+    
+    /**
+     * Returns the decoded image, or null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (new File(path).exists()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return null;
+    }
+
+
+    
     
     public void setPhotoLayout(int parentWidth) {
         // Height is half the parent width less 25 dip, and width keeps a 16:10 ratio using integer
